The search tests only narrow the age range from both ends at once (25–40), so the result depends on both thumbs moving. Nothing checks that raising only the lower bound, with the upper bound left at its default, still finds older people and drops younger ones. A lower thumb that was ignored, or an untouched maximum that was mistaken for a cap, would go unnoticed. A case covering this is wanted.

Today the only age check is in buscaPorNombreSexoEdadDistanciaYAfinidad. It drags the right thumb down to 40, then the left thumb up to 25, expects "25 - 40", and shows that the person aged 50 is left out. Both bounds change in that one search, so it proves little about either bound alone. If the form sent the lower bound wrongly, the 30-year-old would still fall inside 25–40 and the test would pass. If an untouched maximum were sent as something other than the full range, no test would see it, because every search moves both thumbs. ConfiguracionTest also moves both thumbs through arrastrar.

I want a separate test that moves only the left thumb and leaves the right one alone. It creates two women under a unique name prefix, one aged 30 and one aged 50, and drags the lower bound to 45. Only the older one should come back, and her row should open her profile. I prefer a new test to more steps at the end of the existing one. That test already leaves the form narrowed to 25–40 and then sets online-only. Changing the range again there would make its results depend on the order of earlier steps. A fresh form starts from the "18 - 99" state, which the existing test already checks.

The drag uses the same mapping as the existing calls, (value - 18) / 62. Since 25 and 40 come out exact with that formula, 45 should too. I only check that the margin text starts with "45 - ". The test is about the lower bound, and pinning the untouched upper label would only repeat the default already checked. I keep the distance at 30 and the affinity type at index 2, as the existing search does. Both people are registered through persona in the same place, so only age separates them. The prefix uses System.nanoTime, so people left by other tests cannot match.

Take the two people created here, aged 30 and 50. In the existing search, with the range at 25–40, the 30-year-old matches and the 50-year-old is dropped. In the new search, with the range at 45 and up, the 30-year-old is dropped and the 50-year-old matches. The result list then has two children, as in the existing test: the row sits at index 1 and starts with "<prefix> Mayor|". Clicking it must open the id that persona returned for her, checked through ListasTest.abierto.

The class comment at the top lists what the search tests cover. I extend it to mention that a search with only the lower age bound raised is also checked, so the comment stays accurate. No helper changes its signature, so ConfiguracionTest's uses of persona, arrastrar and siguiente stay the same.

@@ -1,6 +1,8 @@
 /*
  * Tests the people search. EncuentrosActivity's form filters by name, gender, age range, distance,
  * affinity type and online status, and its results appear in EncuentrosEncontradosActivity.
+ * Raising only the lower age bound, with the upper one left at its default, keeps older people and
+ * drops younger ones.
  * "Empezar chat" with no rooms also runs a search from the stored place with the stored settings.
  * The static helpers persona, arrastrar and siguiente are also used by ConfiguracionTest to create
  * people, move the age bar and take the next started screen.
@@ -131,6 +133,34 @@
 		assertEquals(0, ((ViewGroup) ((ScrollView) r.findViewById(R.id.scrlEncuentros)).getChildAt(0)).getChildCount());
 	}
 
+	/** Only the left thumb moves: the untouched maximum must not cap the search. */
+	@Test
+	public void subirSoloLaEdadMinimaDejaALosMayores() throws Exception {
+		ListasTest.entrar("Yo Mayores");
+		String n = "Ana" + System.nanoTime();
+		persona(n + " Joven", "1", 30);
+		String mayor = persona(n + " Mayor", "1", 50);
+
+		FavoritosActivity inicio = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+		inicio.findViewById(R.id.btnEncuentros).performClick();
+		EncuentrosActivity a = Robolectric.buildActivity(EncuentrosActivity.class, siguiente()).setup().get();
+		((EditText) a.findViewById(R.id.txtNombreEncuentros)).setText(n);
+		RangeSeekBar<?> edades = (RangeSeekBar<?>) ((LinearLayout) a.findViewById(R.id.linearDoubleSeek)).getChildAt(0);
+		arrastrar(edades, 0, (45 - 18) / 62d);
+		assertTrue(((TextView) a.findViewById(R.id.tvMargenEdad)).getText().toString().startsWith("45 - "));
+		((SeekBar) a.findViewById(R.id.skbDistancia)).setProgress(30);
+		((Spinner) a.findViewById(R.id.spnEncuentrosTipo)).setSelection(2);
+		a.findViewById(R.id.btnBuscar).performClick();
+
+		EncuentrosEncontradosActivity r = Robolectric.buildActivity(EncuentrosEncontradosActivity.class, siguiente()).setup().get();
+		ViewGroup filas = (ViewGroup) ((ScrollView) r.findViewById(R.id.scrlEncuentros)).getChildAt(0);
+		// Joven (30) is under the new minimum; Mayor (50) is kept although the maximum was not moved.
+		assertEquals(2, filas.getChildCount());
+		assertTrue(ListasTest.textos(filas).startsWith(n + " Mayor|"));
+		filas.getChildAt(1).performClick();
+		assertEquals(mayor, ListasTest.abierto(r));
+	}
+
 	/** "Empezar chat" with no rooms searches from the stored place with the stored settings. */
 	@Test
 	public void empezarChatBuscaDesdeLaUbicacionGuardada() throws Exception {
